The row binding in AppointmentAdapter's getView has become hard to follow. The same string-template formatting call is written out three times. The rating label branch sets the hint text identically on both sides. The closed-item check quietly undoes part of what the interact-type branch just did, so the real rule for when the hint and the action button show can only be found by tracing the calls in order.

Please restructure the binding so each concern reads once and the visibility rule is stated directly. The on-screen result, the button's content description and the click handling must stay exactly as they are.

Today getView does everything inline. It builds the button's content description from two concatenations. For the order number, doctor and time slot it repeats `String.format(context.getResources().getString(...), ...)` three times. It then decides the hint and button state in two blocks that overlap. The first block looks at the interact type. For types 2 and 3 it makes the hint layout and the button visible and picks "查看评价" or "立即评价" from the comment flag. Both of those label branches then call `content_hint.setText(item.getDesc())`. For every other type it hides only the hint layout. The second block runs afterwards. When `getClosed() == 1` it turns the hint visible again, hides the button and sets the same description text once more.

The real rule is never written down. It only exists as the net effect of calls that overwrite each other. A closed type-2 row goes from button VISIBLE to button GONE within the same bind. The hint text is set twice, and a comment above the closed check has to explain that the later block wins. That works, but anyone changing the rule has to replay the whole sequence in their head. This is the main thing I want to fix.

I am moving the decision into a helper, bindActionState, that takes the item and the three views. It states the rule once. Being rateable (type 2 or 3) sets the button label. Being rateable or closed shows the hint with the description, and otherwise the hint is hidden. Closed hides the button. If the row is rateable but not closed, the button is shown. A row that is neither rateable nor closed leaves the button visibility alone. That last part is deliberate. The current else branch only hides the hint layout and never touches the button, and this is a pure restructuring, so that quirk of recycled rows stays as it is.

One detail I have to keep: the label is still set for a closed rateable row, even though the button ends up GONE. The present code sets it in the type branch before the closed block hides the button. That way the button keeps the right text, and anything that reads the button text still gets the same value. Collapsing the two label branches into a conditional expression on `getComment() == 1` keeps the same two strings. Any flag other than 1 still gives "立即评价".

Checking the final state for a few inputs is the real test here. Take interact type 2, comment 0, closed 1. Today the hint ends VISIBLE, the button ends GONE, the label is "立即评价" and the hint shows getDesc. Under the helper, rateable and closed are both true. The label is set to "立即评价", the hint is made VISIBLE with getDesc, and the button is set GONE. It is the same end state with fewer writes. Now take type 1, closed 0. Today the hint layout goes GONE and the button is untouched. In the helper, neither condition holds, so the hint goes GONE and the button branch does nothing. Type 3, comment 1, closed 0 gives "查看评价", a visible hint with the description and a visible button in both versions.

For the repeated formatting I am adding formatTemplate(templateId, value). It keeps exactly `String.format(context.getResources().getString(templateId), value)`. I considered switching to Context's own format overload of getString, which the code almost invites. That overload formats with the resources' configured locale instead of the default locale that String.format uses, so it could change how values render. Keeping String.format inside the helper avoids any visible difference.

The time-slot argument gets its own small method, formatScheduleRange. It keeps the exact shape: date, two spaces, start time, " - ", end time. The comment that described that argument moves with it, so it stays next to the code it explains. A slot on 2024-05-01 from 09:00 to 09:30 still yields "2024-05-01  09:00 - 09:30" as the single argument to the orderTime template.

The content-description string matters more than it looks. AppointmentButtonListener is built with this adapter and probably parses that colon-separated string to get position, interact type, confirmed and comment. Its debug log prints those four fields joined by colons. So buildButtonState has to produce a byte-identical string. Position 3, type 2, confirmed 1, comment 0 and order number "A7", with doctor "Li" and date "2024-05-01", must still give "3:2:1:0:A7:A7,Li,2024-05-01". The helper keeps the same operands in the same order. It starts from the int position, so the concatenation turns into a string just as before. The explanatory comment moves onto the helper unchanged.

Nothing outside the adapter changes. AppointmentPresenterImpl constructs it with an activity and a repository, and the constructor stays the same. getView still returns the convertView it was given. It still attaches a fresh AppointmentButtonListener on every bind, and getLayoutId is untouched. The new helpers are private, so no caller can come to depend on them. No imports are needed, because Button, LinearLayout, TextView and ScheduleMessage are already imported.

Comments need care. The old note above the closed check claims an ordering effect that no longer exists once the rule lives in one method, so I am replacing it with a comment on the helper that states the rule. That comment still mentions that a closed rateable row keeps its label while the button is gone. The Chinese comment about types 2 and 3 stays on the rateable check. The file header's description of the behaviour remains accurate.

A test should bind rows for the combinations of rateable or not, closed or not, and comment 1 or not. It should assert hint visibility, hint text, button visibility and button label after each bind. One case should bind a non-rateable, non-closed row into a holder whose button was left GONE or VISIBLE, and check that the visibility is left as it was. Another should compare the content description against the literal expected string, to pin the format the listener reads.

@@ -32,6 +32,14 @@
         this.repository = repository;
     }
 
+    /**
+     * Fills a one-argument string template with the given value, the same way for every labelled
+     * field of the row.
+     */
+    private String formatTemplate(int templateId, Object value) {
+        return String.format(context.getResources().getString(templateId), value);
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -49,45 +57,15 @@
         LinearLayout content_hint_layout = (LinearLayout) holder.findView(R.id.content_hint_layout);
         TextView content_hint = (TextView) holder.findView(R.id.content_hint);
 
-        String contentDescription = item.getOrderNo() + "," + item.getDoctorName() + "," + item.getScheduleDate();
-        // Stores the row's state on the button as a colon-separated string: position 3, interact
-        // type 2, confirmed 1 and comment 0 begin it with 3:2:1:0:, then the order number, then
-        // the comma-joined order number, doctor and date.
-        enter_state.setContentDescription(position + ":" + item.getInteractType() + ":" + item.getConfirmed() + ":" + item.getComment()+":"+item.getOrderNo() + ":" + contentDescription);
+        enter_state.setContentDescription(buildButtonState(position, item));
 
         top_time.setText(DateUtil.formatTime(item.getPushTime()));
         title.setText(item.getTitle());
-        orderNo.setText(String.format(context.getResources().getString(R.string.communityOrderNo), item.getCommunityOrderNo()));
-        doctorName.setText(String.format(context.getResources().getString(R.string.orderDoctor), item.getDoctorName()));
-        // The time template receives one argument: the date, two spaces, the start time, " - " and
-        // the end time.
-        scheduleDate.setText(String.format(context.getResources().getString(R.string.orderTime), item.getScheduleDate() + "  " + item.getScheduleStartTime() + " - " + item.getScheduleEndTime()));
+        orderNo.setText(formatTemplate(R.string.communityOrderNo, item.getCommunityOrderNo()));
+        doctorName.setText(formatTemplate(R.string.orderDoctor, item.getDoctorName()));
+        scheduleDate.setText(formatTemplate(R.string.orderTime, formatScheduleRange(item)));
 
-        // 交互类型为2或3时显示评价按钮
-        if (item.getInteractType() == 2 || item.getInteractType() == 3) {
-            content_hint_layout.setVisibility(View.VISIBLE);
-            enter_state.setVisibility(View.VISIBLE);
-            // A comment flag of 1 shows the view-rating label, and any other value shows the
-            // rate-now label; the hint shows the description either way.
-            if (item.getComment() == 1) {
-                enter_state.setText("查看评价");
-                content_hint.setText(item.getDesc());
-            } else {
-                enter_state.setText("立即评价");
-                content_hint.setText(item.getDesc());
-            }
-        } else {
-            // Only the hint layout is hidden here; the button's visibility is left as it was.
-            content_hint_layout.setVisibility(View.GONE);
-        }
-
-        // This check runs after the type branch, so it wins: a closed type-2 item shows its
-        // description with the button gone.
-        if (item.getClosed() == 1) {
-            content_hint_layout.setVisibility(View.VISIBLE);
-            enter_state.setVisibility(View.GONE);
-            content_hint.setText(item.getDesc());
-        }
+        bindActionState(item, enter_state, content_hint_layout, content_hint);
 
 
         // A new listener is created on every bind, including for recycled rows.
@@ -96,6 +74,52 @@
         return convertView;
     }
 
+    /**
+     * Stores the row's state on the button as a colon-separated string: position 3, interact
+     * type 2, confirmed 1 and comment 0 begin it with 3:2:1:0:, then the order number, then
+     * the comma-joined order number, doctor and date.
+     */
+    private String buildButtonState(int position, ScheduleMessage item) {
+        String contentDescription = item.getOrderNo() + "," + item.getDoctorName() + "," + item.getScheduleDate();
+        return position + ":" + item.getInteractType() + ":" + item.getConfirmed() + ":" + item.getComment() + ":" + item.getOrderNo() + ":" + contentDescription;
+    }
+
+    // The time template receives one argument: the date, two spaces, the start time, " - " and
+    // the end time.
+    private String formatScheduleRange(ScheduleMessage item) {
+        return item.getScheduleDate() + "  " + item.getScheduleStartTime() + " - " + item.getScheduleEndTime();
+    }
+
+    /**
+     * A rateable item (interact type 2 or 3) gets the view-rating label when its comment flag is 1
+     * and the rate-now label otherwise. A rateable or closed item shows the hint with its
+     * description; any other item hides the hint. A closed item hides the button, even though a
+     * rateable one keeps its label; an open rateable item shows it; for any other item the
+     * button's visibility is left as it was.
+     */
+    private void bindActionState(ScheduleMessage item, Button enter_state, LinearLayout content_hint_layout, TextView content_hint) {
+        // 交互类型为2或3时显示评价按钮
+        boolean rateable = item.getInteractType() == 2 || item.getInteractType() == 3;
+        boolean closed = item.getClosed() == 1;
+
+        if (rateable) {
+            enter_state.setText(item.getComment() == 1 ? "查看评价" : "立即评价");
+        }
+
+        if (rateable || closed) {
+            content_hint_layout.setVisibility(View.VISIBLE);
+            content_hint.setText(item.getDesc());
+        } else {
+            content_hint_layout.setVisibility(View.GONE);
+        }
+
+        if (closed) {
+            enter_state.setVisibility(View.GONE);
+        } else if (rateable) {
+            enter_state.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.schedule_process_item_layout;
